Only picture messages can report their send result to the code that sent them. Text, voice, card, location and gift messages always report to whichever screen last registered itself, or to nobody if none is registered. A caller should be able to name its own result receiver when sending any of these five kinds too. Sends that name no receiver must behave as they do now.

The sender is one object for the whole process, and it holds one `listener` field for results. `sendGiftMessage` hands that field to `chatHelper`, and the header comment says the text, voice, card and location sends use the same field. A screen that sets it replaces the earlier one. The chat fragment sets the field to its presenter and later sets it back to null, so what a send reports to depends on which screen touched the field last, not on who is sending. Picture sends avoid this because they take a listener with each call.

Take a gift message sent to "42" from code that wants the outcome itself. If the field holds another screen's listener, the present `sendGiftMessage(message, "42")` passes that listener on, and the sender learns nothing. If the field is null, the helper receives null. The only way around it today is to overwrite the shared field first, which takes results away from the screen that owns it. With a three-argument form, `sendGiftMessage(message, "42", mine)` passes `mine` in both situations and leaves the field alone.

I could turn the field into a list of listeners, but then every screen would hear about every message and would have to filter out the ones it did not send. I could also clear the field only when the caller still owns it, which helps with screens closing in an awkward order but still gives no way to direct one result. The picture send already shows the pattern that fits: a `resultListener` parameter passed straight to the helper. Repeating it for the other five kinds keeps the class consistent, and the helper already accepts a listener in that position, so nothing beneath has to change.

The two-argument forms stay as they are, since the message helper calls them for all five kinds and relies on the shared listener. The argument counts differ, so no existing call becomes ambiguous. The one case worth settling is an explicit null. I pass it through instead of falling back to the shared field: a caller that names no receiver on purpose should not have its result land on some unrelated screen, and anyone who wants the shared listener has the shorter form. That belongs in the method comment. The header comment also needs mending, because it says these five kinds all report to the shared field, which is now true only when the call brings no listener.

A test would need a stand-in for the helper, which probably takes some arranging because it comes from a static call. It should set a shared listener, send each of the five kinds with a different one, and check that the helper gets the second. It should then send with two arguments and check that the shared listener is still used, and finally pass null explicitly and check that null arrives even while the field is set.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards each kind of single-chat message to the helper from
- * SingleChatUtils.instance(). Text, voice, card, location and gift sends all report to one shared
- * listener field, so a screen that sets it replaces the earlier screen's listener. Picture sends
- * take their own listener on each call. isLoginSuccess only asks the helper.
+ * SingleChatUtils.instance(). Text, voice, card, location and gift sends report to one shared
+ * listener field unless the call brings its own listener; a screen that sets the field replaces the
+ * earlier screen's listener. Picture sends always take their own listener on each call.
+ * isLoginSuccess only asks the helper.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Like the two-argument send, but the result goes to resultListener and the shared field is
+     * neither read nor changed. A null resultListener means that nobody is told; it does not fall
+     * back to the shared listener. The same holds for the other three-argument sends below.
+     */
+    public void sendTextMsg(SingleTextMessage message, String to, MessageSendResultListener resultListener) {
+        chatHelper.sendTextMsg(message, to, resultListener);
+    }
+
+    public void sendVoiceMsg(SingleVoiceMessage message, String to, MessageSendResultListener resultListener) {
+        chatHelper.sendVoiceMsg(message, to, resultListener);
+    }
+
+    public void sendCardMessage(SingleCardMessage message, String to, MessageSendResultListener resultListener) {
+        chatHelper.sendCardMessage(message, to, resultListener);
+    }
+
+    public void sendLocationMsg(SingleLocationMessage message, String to, MessageSendResultListener resultListener) {
+        chatHelper.sendLocationMsg(message, to, resultListener);
+    }
+
+    public void sendGiftMessage(SingleGiftMessage message, String to, MessageSendResultListener resultListener) {
+        chatHelper.sendGiftMessage(message, to, resultListener);
+    }
+
+    /**
      * Uses resultListener instead of the shared field, so this picture's result goes to this
      * caller even if another screen sets the shared listener later.
      */
